The home banner keeps flipping on its own timer even while someone is touching it. If a user presses on a page or starts to swipe, the timed flip can still fire mid-gesture and yank the pager to another page. A finished manual swipe can also be followed almost at once by an automatic flip. The banner should hold still while a finger is on it. After the finger lifts, it should wait a full interval before moving again, but only if cycling was started and has not been paused by the screen.

Right now the timing rests on one self-reposting Runnable, mNext. startImageCycle removes any pending copy and posts it with a delay of INTERVAL, which is 4000 ms. Each run advances the ViewPager by one page when there are images, wrapping with the modulo, and then posts itself again. pushImageCycle removes the callback. Nothing in the view reacts to touch. The schedule runs by wall clock regardless of what the user's finger is doing.

That causes two visible problems. Say startImageCycle is called at t = 0 and the user puts a finger down at 3.5 s and drags slowly until 4.5 s. Today mNext fires at 4.0 s, in the middle of the drag, and calls setCurrentItem on a pager that is handling a drag. The page jumps out from under the finger. The second problem is a swipe that ends at 3.9 s. It is followed 100 ms later by an automatic flip, so the page the user just chose is shown for a tenth of a second. Both problems come from the timer not knowing that a touch is in progress.

The fix belongs in this class, because it owns the runnable and the ViewPager. I will override dispatchTouchEvent on the FrameLayout. That method sees every event heading for the pager before the pager handles it, and it returns super's result, so swiping and the image click listeners behave exactly as before. On ACTION_DOWN it removes mNext. On ACTION_UP or ACTION_CANCEL it posts mNext again with the full INTERVAL. I use getActionMasked so that a second finger going down or up does not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and only the final up or a cancel resumes.

Resuming must not undo a deliberate pause. The fragment calls pushImageCycle to stop the banner, probably when it goes out of view, and calls startImageCycle when it comes back. If a tap while paused restarted the loop, the pause would leak. So the view needs to remember whether cycling is on. I add a boolean that startImageCycle sets to true and pushImageCycle sets to false. The up/cancel branch reposts only when that flag is true. The down branch can remove the callback unconditionally, since removing a callback that is not posted does nothing. On resume I also call removeCallbacks before postDelayed, as startImageCycle does, so the runnable is never queued twice.

I considered a ViewPager.OnPageChangeListener that watches SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It would only react once the pager decides a drag has begun. A press that stays still, or a tap on an image, would not stop the timer. Listening at dispatchTouchEvent covers every touch on the banner. It also avoids registering a listener that would have to survive each setImageResources call, which replaces the adapter. Making INTERVAL configurable was another option the code suggests, but it does not address the finger problem.

With the new lines, the earlier example goes like this. The finger goes down at 3.5 s, and the pending 4.0 s flip is removed. The finger lifts at 4.5 s, and mNext is posted for 8.5 s. The drag completes undisturbed. The swipe that ended at 3.9 s now leaves its page up until 7.9 s instead of 4.0 s. If pushImageCycle was called at 2 s and the user taps at 3 s, the down removes nothing and the up sees the flag false. The banner stays paused until the fragment calls startImageCycle.

The comment inside mNext says the loop runs until pushImageCycle removes it. That is no longer the whole story, so I extend it to mention that a touch removes the callback and lifting the finger posts it again. The public method names and signatures stay as they are. The fragment's calls to pushImageCycle, startImageCycle and setImageResources compile and behave as before when nobody touches the banner. The only new import is MotionEvent.

A test should drive touch events through the view and check the following. A down cancels a pending flip. An up while cycling schedules the next flip a full INTERVAL after the up. An up after pushImageCycle schedules nothing. A cancel behaves like an up. A pointer-up from a second finger does not resume the timer while the first finger is still down.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private static final long INTERVAL = 4000;
     private ViewPager mViewPager;
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    // True between startImageCycle and pushImageCycle; a finished touch resumes flipping only then.
+    private boolean mCycling = false;
 
     private Runnable mNext = new Runnable() {
         @Override
@@ -35,7 +38,7 @@
             if (mImageViews.size() > 0)
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
             // Reposts even with no images, so the loop keeps running until pushImageCycle removes
-            // it.
+            // it; a touch on the banner also removes it and lifting the finger posts it again.
             postDelayed(this, INTERVAL);
         }
     };
@@ -98,6 +101,7 @@
     }
 
     public void startImageCycle() {
+        mCycling = true;
         removeCallbacks(mNext);
         // The first flip comes after one INTERVAL, not at once.
         postDelayed(mNext, INTERVAL);
@@ -107,7 +111,29 @@
      * 暂停轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
         removeCallbacks(mNext);
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起后重新等待一个完整间隔再翻页
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only resume if the cycle was started and not paused by pushImageCycle.
+                if (mCycling) {
+                    removeCallbacks(mNext);
+                    postDelayed(mNext, INTERVAL);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
